Rotating the device, or any other recreation of this screen, throws away everything the phone check has built up. A code that already arrived is forgotten, so the number the user then types can never match. The 60-second wait disappears, so the user can request again at once. Submit stays off until a new code is requested.

The screen should come back as it was: the received code still accepted, and a running countdown continuing from where it stood. If a request was still waiting for its answer, the user should be told to request a new code.

Today every piece of verification state lives only in instance fields. The code from the server sits in verifyCode, and the "requested" condition in isGotVerifyCode. The countdown is a counter, getVerifyCodeTimerCount, plus the task held in getVerifyCodeTimerTask. The label and enabled state of tvGetVerifyCode are set by hand. There is no onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity, onDestroy cancels getVerifyCodeTimer. The new instance then runs the normal setup again.

After that setup, getSharedPreferencesData enables the get-code view, and the label is whatever the layout gives it. verifyCode is null, isGotVerifyCode is false, and no countdown task exists. The EditText is probably restored by the framework with the digits the user had typed. But enableHandIn needs isGotVerifyCode, so submit stays off. Even if it came on, handIn would find verifyCode null and show the mismatch toast. The only way forward is to request a second code, and nothing blocks that request even though the first countdown had not finished.

I want the state to survive recreation. The platform hook for this is the saved-instance Bundle. I save into it in onSaveInstanceState and apply it in onRestoreInstanceState, after super has run. That order matters for the code field: by the time my restore runs, the EditText already holds its restored text. So I can set isVerifyCodeAdded from etVerifyCode directly. The text watcher probably does the same when the framework sets the text, but recomputing it costs nothing and doesn't depend on that. Restoring in onCreate would be too early for this, because the field text arrives later.

The countdown is the awkward part. Its tick logic lives in one anonymous TimerTask built inside gotoGetVerifyCode, always starting from RE_GET_VERIFY_CODE_TIME. I don't want a second copy of that task for the restore path. So I split gotoGetVerifyCode. The new helper, startGetVerifyCodeCountdown, takes a starting count. It disables the view, cancels any old task and schedules a fresh one with the count it is given. gotoGetVerifyCode keeps clearing the field and taking focus, then calls the helper with 60, then getVerifyCode, then sets isGotVerifyCode to true. That is the same order as before. The tick body stays as it is: post-decrement, the pre/post label, and the self-cancel when the count runs out.

For the remaining time I save the counter together with SystemClock.elapsedRealtime() at save time. Storing a wall-clock deadline is the other option, but wall-clock time can jump. elapsedRealtime is monotonic and keeps counting while the process is dead. On restore I subtract the whole seconds that have passed and start the helper with the result, clamped at 0. I don't need a separate "already expired" branch. A count of 0 or less makes the first tick, which runs with zero delay, take the else branch. That branch enables the view, shows the re-get label and cancels the task, exactly as a countdown that ends normally.

Example one: the label shows 45 when the state is saved, and the screen comes back 300 ms later. Under the present code the new screen has no countdown and the view is enabled. Under the new code, 300 / 1000 is 0 passed seconds, so the helper starts at 45. Its first tick shows 44 and the view stays disabled for roughly another 45 seconds. The resumed countdown shows one less than its start on the first tick, just as a new one shows 59 from 60. That gains at most about a second, which is fine for a rate-limiting label.

Example two: the saved count is 10 and the restore comes 25 seconds later. The passed seconds are 25, the count becomes -15 and is clamped to 0. The first tick restores the view at once with the re-get label.

Two guards sit on the elapsed arithmetic. The difference is clamped at 0 from below. After a reboot elapsedRealtime starts again near zero, so the difference can be negative; the countdown then simply resumes from the saved count. The passed seconds are capped at RE_GET_VERIFY_CODE_TIME before the int cast. A missing saved time reads as 0 and gives a huge difference. The cap stops that from overflowing and makes the countdown end immediately.

A request still in flight at save time is a case the restored screen cannot repair. OkHttp delivers the callback to the old, destroyed instance, whose runOnUiThread closures capture it. The new instance never learns the code, even though the SMS may reach the phone. isGotVerifyCode alone cannot tell "request sent" from "code received", because it is set as soon as the request goes out. verifyCode cannot tell either, since it may still hold a code from an earlier request. So I add a private boolean that getVerifyCode sets before showWaitting and that both network callbacks clear on the main thread.

If that flag was true at save time, the restore clears verifyCode and isGotVerifyCode. It enables the get-code view with the re-get label and shows a toast asking the user to request again. I clear verifyCode on purpose: the SMS the user now holds belongs to the interrupted request, not to any older code. I also skip the countdown in this case. Keeping it would lock the user out for the rest of a minute with no usable code.

There is a narrow window where the answer reaches the old instance after onSaveInstanceState but before onDestroy. The saved flag then still says pending, so the new screen reports the request as interrupted. That costs one extra request and nothing worse.

When neither a request nor a countdown was running, the view's own state is what matters. That means the first-time label after reSetGetVerifyCode, the re-get label after a finished countdown or failed send, or the layout's initial label. TextView does not keep its text across recreation unless told to. So I save the label text and the enabled state and put both back, falling back to the current enabled state if the key is missing. Finally the restore calls enableHandIn so the button reflects the restored flags. isAccountAdded needs nothing, because setup has already recomputed it from SharedPreferences.

Some comments need mending. The doc on getVerifyCodeTimerCount says it is set to 60 when a countdown starts; now it is 60 or a resumed count. The tick comment about the countdown ending about 60 seconds after the start only holds for a new request. The header comment gains a sentence about state surviving recreation. Nothing visible to callers changes. The intents, the result extra "userAccount" and BIND_PHONE stay the same, and the screen is still opened with a plain Intent. The new Bundle keys are private to this activity and never leave the process's saved state.

A test should open the screen with a stored account, request a code, let a success response set verifyCode, and then recreate the activity. Submit should be enabled once a digit is present, and the matching code should open BindPhoneActivity. A second case recreates while the countdown shows, say, 30. The get-code view must stay disabled and the label must keep counting down rather than reset. A third recreates while the request is pending. It expects the view enabled with the re-get label and a code that no longer matches.

@@ -2,7 +2,8 @@
  * Screen that confirms the phone number stored locally as the user's account by requesting a code
  * from the server, checking what the user types against that code, and then opening
  * BindPhoneActivity. The account comes from SharedPreferences and is the number the request is
- * sent to. A java.util.Timer drives a 60-second countdown that blocks repeated requests. Three
+ * sent to. A java.util.Timer drives a 60-second countdown that blocks repeated requests; the
+ * countdown, the received code and the request state are kept when the screen is recreated. Three
  * boolean flags, updated by the preference load, the code request and the text watcher, decide
  * together whether the submit button is enabled. A RESULT_OK with a non-empty "userAccount" from
  * BindPhoneActivity is passed back to this screen's caller before it finishes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,19 @@
 
     //endregion
 
+    //region 状态保存键
+
+    private static final String STATE_VERIFY_CODE = "state_verifyCode";                       //后台返回的验证码
+    private static final String STATE_IS_GOT_VERIFY_CODE = "state_isGotVerifyCode";           //是否已经获取验证码
+    private static final String STATE_IS_REQUESTING = "state_isRequestingVerifyCode";         //验证码请求是否尚未返回
+    private static final String STATE_IS_COUNTING_DOWN = "state_isCountingDown";              //倒计时是否进行中
+    private static final String STATE_TIMER_COUNT = "state_timerCount";                       //倒计时剩余秒数
+    private static final String STATE_SAVED_TIME = "state_savedTime";                         //保存状态时的开机时间(毫秒)
+    private static final String STATE_GET_VERIFY_CODE_ENABLED = "state_getVerifyCodeEnabled"; //获取验证码是否可用
+    private static final String STATE_GET_VERIFY_CODE_TEXT = "state_getVerifyCodeText";       //获取验证码文字
+
+    //endregion
+
     //region 内部变量
 
     private BasePopupView confirmPopupView;//确认提示框
@@ -86,8 +101,9 @@
      */
     private Timer getVerifyCodeTimer;//获取验证码定时器
     /**
-     * Set to 60 when a countdown starts and decremented once per tick; it reaches -1 on the tick
-     * that ends the countdown.
+     * Set to the starting count when a countdown starts (60 for a new request, or the remaining
+     * seconds when a countdown is resumed after the screen is recreated) and decremented once per
+     * tick; it reaches -1 on the tick that ends the countdown.
      */
     private int getVerifyCodeTimerCount;//倒计时剩余秒数
 
@@ -107,6 +123,12 @@
      */
     private boolean isGotVerifyCode;            //是否已经获取验证码（第二个条件）true 已获取到 ， false 未获取到
     private boolean isVerifyCodeAdded;          //验证码是否添加（第三个条件）
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs on the main
+     * thread. A request still pending when the state is saved cannot deliver its code to the
+     * recreated screen.
+     */
+    private boolean isRequestingVerifyCode;     //验证码请求是否尚未返回
 
     //endregion
 
@@ -359,6 +381,23 @@
         // Clearing the field sets isVerifyCodeAdded to false through the text watcher, so submit
         // turns off until a new code is typed.
         etVerifyCode.requestFocus();
+        // A new request always counts down the full 60 seconds.
+        startGetVerifyCodeCountdown(CheckPhoneActivity.RE_GET_VERIFY_CODE_TIME);
+        //获取验证码
+        getVerifyCode();
+        // Marks a code as requested while the network call is still pending; reGetVerifyCode and
+        // reSetGetVerifyCode set it back to false.
+        isGotVerifyCode = true;
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     * The get-code view stays disabled until the countdown ends. A count of 0 or less ends the
+     * countdown on the first tick, which runs at once.
+     */
+    private void startGetVerifyCodeCountdown(int count) {
+        //倒计时期间停用获取验证码
+        tvGetVerifyCode.setEnabled(false);
         if (getVerifyCodeTimerTask != null) {
             getVerifyCodeTimerTask.cancel();
             getVerifyCodeTimerTask = null;
@@ -372,7 +411,8 @@
                         // This is a post-decrement checked against zero. Starting at 60, the first
                         // tick shows 59, and the tick that starts at 1 shows 0. The next tick
                         // finds 0, drops the count to -1 and restores the view, about 60 seconds
-                        // after the start.
+                        // after a new request starts, or about count seconds after a resumed
+                        // countdown starts.
                         if (getVerifyCodeTimerCount-- > 0) {
                             tvGetVerifyCode.setText(getString(R.string.readyGetVerifyCodePre) + getVerifyCodeTimerCount + getString(R.string.readyGetVerifyCodePost));
                         } else {
@@ -392,15 +432,10 @@
             }
         };
         // Set before scheduling because the first tick runs with zero delay.
-        getVerifyCodeTimerCount = CheckPhoneActivity.RE_GET_VERIFY_CODE_TIME;
+        getVerifyCodeTimerCount = count;
         // The task is scheduled with no initial delay and then runs every 1000 ms on the Timer's
         // thread.
         getVerifyCodeTimer.schedule(getVerifyCodeTimerTask, 0, 1000);
-        //获取验证码
-        getVerifyCode();
-        // Marks a code as requested while the network call is still pending; reGetVerifyCode and
-        // reSetGetVerifyCode set it back to false.
-        isGotVerifyCode = true;
     }
 
     private void handIn() {
@@ -495,6 +530,8 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        //请求已发出，尚未返回
+        isRequestingVerifyCode = true;
         // 显示获取验证码中
         showWaitting("获取验证码中...");
         // The request object is serialized to JSON and sent as a single form field named "json".
@@ -514,6 +551,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequestingVerifyCode = false;
                         hideWaitting();
                         Toast.makeText(CheckPhoneActivity.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
                     }
@@ -530,6 +568,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequestingVerifyCode = false;
                         hideWaitting();
                         //处理返回数据
                         VerifyCodeRespond verifyCodeRespond = JSONUtils.parseJSON(result, VerifyCodeRespond.class);
@@ -676,6 +715,61 @@
 
     //region Android事件监听
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码状态，界面重建后恢复
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_IS_GOT_VERIFY_CODE, isGotVerifyCode);
+        outState.putBoolean(STATE_IS_REQUESTING, isRequestingVerifyCode);
+        outState.putBoolean(STATE_IS_COUNTING_DOWN, getVerifyCodeTimerTask != null);
+        outState.putInt(STATE_TIMER_COUNT, getVerifyCodeTimerCount);
+        // elapsedRealtime keeps counting while the process is gone and is not moved by clock
+        // changes, so the passed time can be worked out on restore.
+        outState.putLong(STATE_SAVED_TIME, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_GET_VERIFY_CODE_ENABLED, tvGetVerifyCode.isEnabled());
+        outState.putString(STATE_GET_VERIFY_CODE_TEXT, tvGetVerifyCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the code field first, so it can be read when the rest of
+        // the state is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerifyCodeState(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        isGotVerifyCode = savedInstanceState.getBoolean(STATE_IS_GOT_VERIFY_CODE, false);
+        isVerifyCodeAdded = !TextUtils.isEmpty(etVerifyCode.getText());
+        if (savedInstanceState.getBoolean(STATE_IS_REQUESTING, false)) {
+            //请求尚未返回，重建后的界面收不到验证码，需重新获取
+            verifyCode = null;
+            isGotVerifyCode = false;
+            tvGetVerifyCode.setEnabled(true);
+            tvGetVerifyCode.setText(getString(R.string.reGetVerifyCode));
+            Toast.makeText(this, "验证码获取中断，请重新获取", Toast.LENGTH_LONG).show();
+        } else if (savedInstanceState.getBoolean(STATE_IS_COUNTING_DOWN, false)) {
+            //继续倒计时，扣除界面重建期间经过的秒数
+            long passedTime = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_TIME, 0);
+            int passedSeconds = (int) Math.min(Math.max(passedTime, 0) / 1000, CheckPhoneActivity.RE_GET_VERIFY_CODE_TIME);
+            int count = savedInstanceState.getInt(STATE_TIMER_COUNT, 0) - passedSeconds;
+            startGetVerifyCodeCountdown(Math.max(count, 0));
+        } else {
+            //恢复获取验证码的状态和文字
+            tvGetVerifyCode.setEnabled(savedInstanceState.getBoolean(STATE_GET_VERIFY_CODE_ENABLED, tvGetVerifyCode.isEnabled()));
+            String getVerifyCodeText = savedInstanceState.getString(STATE_GET_VERIFY_CODE_TEXT);
+            if (!TextUtils.isEmpty(getVerifyCodeText)) {
+                tvGetVerifyCode.setText(getVerifyCodeText);
+            }
+        }
+        enableHandIn();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭获取验证码定时器
